Commands run over SSH are always reported to the listener as sent, even when they fail on the remote side. The client keeps only standard output and never looks at the command's exit status. A command like `ls /missing` therefore reaches the listener as a successful send with an empty response, and its error text is lost.

A command that ends with a non-zero exit status should be reported as an error. The message should carry the exit status and the remote error output, so users can see why it failed. Commands that succeed should be reported exactly as they are now.

Today `executeRemoteCommand` opens an exec channel and attaches a `ByteArrayOutputStream` as its output stream. It polls `isClosed()` every 100 ms, disconnects the channel, and then calls `listener.onCommandSent(command, responseStream.toString())`. The only paths to `onCommandError` are the `JSchException` and `InterruptedException` catch blocks. Those cover a failed connection or an interrupted wait, not a command that ran and failed.

Two facts about the remote command are never read. The first is its standard error. No error stream is set on the channel, so anything the remote program writes there is probably dropped by JSch. The second is the exit status that the server sends before closing the channel. As a result, every command that gets as far as running counts as "sent".

For `ls /missing` on a typical server, stdout is empty, stderr holds "ls: cannot access '/missing': No such file or directory", and the exit status is 2. The listener currently gets `onCommandSent(command, "")`. That is indistinguishable from a command that succeeded silently.

I want the method to decide success from the exit status. I also want the remote error output to explain a failure. `SSHCommandListener` is defined elsewhere and `CommandTool` already relies on it, so I keep its two callbacks unchanged. A failed command goes through the existing `onCommandError(command, message)`, which already takes a free-form message.

To get the error output, I attach a second `ByteArrayOutputStream` with `setErrStream` before `channelExec.connect()`. I keep it separate from `responseStream` so that stderr never leaks into the output handed to `onCommandSent`. Many programs print warnings on stderr and still exit with 0. Mixing the two would change what successful commands deliver to callers, and I want that to stay identical. When JSch closes the channel it also closes these streams. Closing a `ByteArrayOutputStream` has no effect, so calling `toString()` afterwards is safe, just as it already is for `responseStream`.

After the loop ends, I read `channelExec.getExitStatus()` before disconnecting. JSch returns -1 when the server never sent an exit status, for instance when the command was killed by a signal. Since that is not a clear failure, I keep the old behaviour for it and only treat `exitStatus > 0` as an error. Status 0 and -1 both still reach `onCommandSent` with stdout, exactly as now.

For a failed command, a small private helper builds the message. It starts with "Command exited with status N". It then appends ": " and the trimmed stderr. If stderr is empty, it falls back to the trimmed stdout, because some tools print their complaint there. If both are empty, the message stays bare. The method logs a warning with the same `SSHSessionClient` tag used by the catch blocks and passes the message to `onCommandError`. It then returns out of the try block, so `onCommandSent` is not called as well. The finally block still disconnects the session on that path.

With the new lines, the `ls /missing` case gives `onCommandError(command, "Command exited with status 2: ls: cannot access '/missing': No such file or directory")`. Running `true` still gives `onCommandSent(command, "")`. Running `false` gives `onCommandError(command, "Command exited with status 1")`, because neither stream has content.

I also have to correct two comments. The class header says the listener gets "the whole collected output, or the error message". It now needs to say that a non-zero exit status also leads to an error message. The method javadoc documents only three parameters; I add the rest and describe when each callback fires. The remark on the listener block about dropped output still holds for the success path. On the failure path I note that without a listener the failure is only logged.

A test should check three things. A command with a non-zero status and stderr text produces `onCommandError` with the status and the trimmed stderr. A failure with empty stderr falls back to stdout. A zero or -1 status still produces `onCommandSent` with only stdout, unchanged by anything written to stderr. This is a real behaviour change for `CommandTool`, which probably now shows an error where it used to treat the command as sent. That is exactly what the change is for.

@@ -1,6 +1,7 @@
 /*
  * Runs one command over an SSH exec channel and blocks until the server closes that channel. It
- * then hands the whole collected output, or the error message, to an optional SSHCommandListener.
+ * then hands the whole collected standard output to an optional SSHCommandListener, or an error
+ * message when the connection fails or the remote command ends with a non-zero exit status.
  * Each call builds its own JSch session, with known hosts and the host key prompt taken from
  * SSHHostKeyCheck, and the finally block always disconnects that session.
  */
@@ -25,6 +26,11 @@
      * @param address the IP address or hostname
      * @param port the port to connect
      * @param username the username to login with
+     * @param password the password to login with, may be null
+     * @param command the command line to run remotely
+     * @param listener notified with the standard output when the command exits with status 0 or
+     *                 reports no status, and with an error message built from the exit status and
+     *                 the remote error output when it exits with any other status
      */
     public static void executeRemoteCommand(@NonNull String address,
                                             int port,
@@ -56,6 +62,10 @@
             // closed, so the listener gets it all in one string.
             ByteArrayOutputStream responseStream = new ByteArrayOutputStream();
             channelExec.setOutputStream(responseStream);
+            // Standard error is kept apart so that it can explain a failed command without
+            // mixing into the output handed to the listener on success.
+            ByteArrayOutputStream errorStream = new ByteArrayOutputStream();
+            channelExec.setErrStream(errorStream);
 
             channelExec.setCommand(command);
             channelExec.connect();
@@ -66,7 +76,22 @@
                 // remote command; an interrupt here ends in the InterruptedException branch.
                 Thread.sleep(100);
             }
+            // -1 means the server closed the channel without sending an exit status, for instance
+            // when the command was killed by a signal; that case is still reported as sent.
+            int exitStatus = channelExec.getExitStatus();
             channelExec.disconnect();
+
+            if (exitStatus > 0) {
+                String message = buildExitStatusMessage(exitStatus,
+                        errorStream.toString(), responseStream.toString());
+                Log.w("SSHSessionClient", "executeRemoteCommand.exitStatus: " + message);
+
+                // With no listener the failure is only logged.
+                if (listener != null) {
+                    listener.onCommandError(command, message);
+                }
+                return;
+            }
 
             // With no listener the output is dropped, and failures are only logged.
             if (listener != null) {
@@ -91,4 +116,22 @@
             }
         }
     }
+
+    /**
+     * Builds the error message for a command that ended with a non-zero exit status, preferring the
+     * remote error output and falling back to the standard output when the former is empty.
+     */
+    private static String buildExitStatusMessage(int exitStatus,
+                                                 @NonNull String errorOutput,
+                                                 @NonNull String standardOutput) {
+        String message = "Command exited with status " + exitStatus;
+        String detail = errorOutput.trim();
+        if (detail.isEmpty()) {
+            detail = standardOutput.trim();
+        }
+        if (!detail.isEmpty()) {
+            message += ": " + detail;
+        }
+        return message;
+    }
 }
